Operation codes such as the login, binding and password-recovery codes are plain integers, so any log line or error message that carries one shows only a bare number. To see which operation a 9 or a 16 stands for, someone has to open the constants class and count. The gap at 15 makes this worse. I want a way to turn a code back into its readable name, and to check whether a value is a known code at all. It must stay correct even though the code fields are not final and can be reassigned.

The constants class holds two kinds of values. The first is string keys for SharedPreferences and intent extras. The second is a block of integer operation codes, from GET_SYSTEM_ACCOUNT = 1 through GET_GAMEINFO = 14, then UNBOUND_EMAIL = 16 and UNBOUND_CELLPHONE = 17. The login flow passes one of these codes to the service, as in service.login(bean, ConstUtils.LOGIN_UERNAME_ACCOUNT). Whatever handles such a call only ever sees the int. Nothing maps the number back to the operation it means. When a code turns up in a log or an error message, the reader has to match it by hand against the declarations. A reader who assumes the codes are contiguous will go wrong after 14, because the value 15 is skipped.

What I want is a reverse lookup that lives next to the codes. It should return the field name for a code, for example "LOGIN_UERNAME_ACCOUNT" for 4, typo included, because that is the identifier people will search for. It should return a clearly marked fallback for anything else. A companion check should say whether a value belongs to the set at all, so a caller can reject an unexpected code before acting on it.

The obvious approach is a switch on the code with one case per field. That does not work here. None of the code fields are final, and the header comment says so explicitly: they are mutable statics that any code can reassign. A switch needs compile-time constants as case labels, so it will not compile against them. A static map filled once at class-initialisation time would compile. However, it would freeze the values as they were when the class loaded and silently go stale if someone reassigns a code later. So the lookup has to read the fields at call time. I plan a small private method that builds an int array from the current field values in declaration order, and a parallel private final array of the field names in the same order. The lookup walks the two arrays together. The arrays are sixteen entries long, so a linear scan per call costs nothing worth caching.

Making the fields final would be the tidier fix. But the class promises they are mutable, and other code may rely on assigning them, so I leave that promise alone.

Adding the private name array does affect the header comment. That comment currently says only the first five fields are final. The new array is a private static final field, so that sentence would become false. I will narrow it to talk about public fields, which is what it meant. I will also mention the reverse lookup there. The javadoc above the operation codes already states the 1 to 14 and 16 to 17 ranges. I will add a sentence saying the lookup follows the current field values, so a reader editing a code knows the name will follow it.

Duplicates are one edge case. If someone reassigns a field so that two fields share a value, the lookup returns the name of the field declared first, and I will say so in the doc comment. Unknown values are the other edge case. For those the name method returns "UNKNOWN(" + code + ")", so the number is never lost from the message, and the companion check returns false. Negative numbers and zero fall into that same path.

Two examples show the difference. Today a log that prints the code for LOGIN_UERNAME_ACCOUNT shows only 4. With the lookup, getOperationName(4) gives "LOGIN_UERNAME_ACCOUNT" and isKnownOperation(4) gives true. For the missing value, getOperationName(15) gives "UNKNOWN(15)" and isKnownOperation(15) gives false. That makes the gap visible instead of leaving a reader to guess that 15 is some operation they have not found yet. If some code sets UNBOUND_EMAIL to 20 at runtime, getOperationName(20) then gives "UNBOUND_EMAIL" and getOperationName(16) gives "UNKNOWN(16)". A map built at load time would get both of those wrong.

Nothing existing changes. Every key string, every code value and every field name stays as it is, so the reads and writes of keys, the intent extras and the login call behave exactly as now. The only additions are two public static methods and two private helpers, the name array and the code-array builder. The one maintenance burden is keeping the name array and the code array in the same order with the same length. I will put the name array directly under the last code so anyone adding a code sees it. I will keep both lists grouped the way the fields are grouped.

A test should pin several things. It should check that each of the sixteen fields maps to its own name, including the misspelled login one. It should check that 15, 0 and 18 give the UNKNOWN form with the number inside and are reported as unknown. It should check that reassigning a field moves its name to the new value, with the original value restored afterwards so other tests are unaffected. The test should also assert that the name array and the code array have equal length, so a future code added to one list but not the other fails fast rather than shifting every name by one.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string keys for SharedPreferences and intent data, plus integer operation
- * codes. Only the first five fields are final; every other field is a mutable static that any code
- * can reassign at runtime.
+ * codes, and can turn an operation code back into its field name for logs and error messages.
+ * Only the first five public fields are final; every other public field is a mutable static that
+ * any code can reassign at runtime.
  */
 package com.gardabex.count.utils;
 
@@ -56,6 +57,8 @@
 
 	/**
 	 * Operation codes run from 1 to 14 and then 16 to 17; no code here takes the value 15.
+	 * getOperationName and isKnownOperation read the current values of these fields, so a
+	 * reassigned code is still named correctly.
 	 */
 	public static int GET_SYSTEM_ACCOUNT = 1;
 	public static int REGISTER_USERNAME_ACCOUNT = 2;
@@ -79,8 +82,64 @@
 	public static int UNBOUND_EMAIL = 16;
 	public static int UNBOUND_CELLPHONE = 17;
 
+	/**
+	 * Field names of the operation codes, in the same order as operationCodes().
+	 */
+	private static final String[] OPERATION_NAMES = {
+		"GET_SYSTEM_ACCOUNT", "REGISTER_USERNAME_ACCOUNT", "LOGOUT",
+		"LOGIN_UERNAME_ACCOUNT", "LOGIN_SYSTEM_ACCOUNT", "LOGIN_SESSION",
+		"CHANGE_PASSWORD",
+		"BINDING_EMAIL", "BINDING_EMAIL_ACTIVATION", "BINDING_CELLPHONE",
+		"BINDING_CELLPHONE_ACTIVATION",
+		"GETPASSWORD_BY_EMAIL", "GETPASSWORD_BY_CELLPHONE",
+		"GET_GAMEINFO",
+		"UNBOUND_EMAIL", "UNBOUND_CELLPHONE"
+	};
+
 	public static String FLAG_BOOLEAN = "flag";
 	public static String ACTION_BEAN = "bean";
+
+	/**
+	 * Reads the operation code fields at call time, since they are not final.
+	 */
+	private static int[] operationCodes() {
+		return new int[] {
+			GET_SYSTEM_ACCOUNT, REGISTER_USERNAME_ACCOUNT, LOGOUT,
+			LOGIN_UERNAME_ACCOUNT, LOGIN_SYSTEM_ACCOUNT, LOGIN_SESSION,
+			CHANGE_PASSWORD,
+			BINDING_EMAIL, BINDING_EMAIL_ACTIVATION, BINDING_CELLPHONE,
+			BINDING_CELLPHONE_ACTIVATION,
+			GETPASSWORD_BY_EMAIL, GETPASSWORD_BY_CELLPHONE,
+			GET_GAMEINFO,
+			UNBOUND_EMAIL, UNBOUND_CELLPHONE
+		};
+	}
+
+	/**
+	 * Returns the field name of an operation code, or "UNKNOWN(code)" if no field holds it.
+	 * When two fields hold the same value, the one declared first wins.
+	 */
+	public static String getOperationName(int code) {
+		int[] codes = operationCodes();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return OPERATION_NAMES[i];
+			}
+		}
+		return "UNKNOWN(" + code + ")";
+	}
+
+	/**
+	 * Tells whether any operation code field currently holds the given value.
+	 */
+	public static boolean isKnownOperation(int code) {
+		for (int c : operationCodes()) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
